When every row of a full page of categories has priority -1, the category screen is handed a page with no rows, even though later pages may hold categories the user should see. An empty page probably reads as the end of the list, so those categories can stay out of reach. One load should carry on past such fully hidden pages until it has something to show or the server's pages run out, within a small fixed limit of requests. Loading should stay on throughout, and the view's page position must match the pages consumed.

The load asks for 20 rows at the page the caller passes, parses the reply, drops every row whose category priority is -1, and hands what remains to showCategories before calling nextPage. The size the server returned is never looked at, so once the filter has run, nobody can tell a page that was short on the server from one that was full and then emptied by the filter.

That distinction matters at one point in particular. If all 20 rows carry priority -1, the view receives an empty page that looks just like the page after the last one. What the activity does with it is outside this logic, but a list screen probably shows its empty state or stops offering more. On the first page that would make the store look as if it had no categories at all.

Take a store whose page 1 is 20 rows of priority -1 and whose page 2 holds three rows with priorities 5, 4 and 3. Today loadCategoryPage(1) sends pageIndex 1, the filter removes all 20 rows, showCategories gets zero rows and nextPage is called once. The three usable categories appear only if something triggers another load. With the new behaviour the same call sees that 20 rows arrived and none survived, requests pageIndex 2, gets three rows, passes those three to showCategories and then calls nextPage twice, so the view stands where it would after consuming pages 1 and 2.

The decision belongs in the presenter, because it is the only place that sees the row count both before and after filtering. I could pass the raw count to the activity and let it ask again, but the view would then have to know that rows with priority -1 are being hidden, which is exactly what the presenter takes off its hands. So I take the count right after parsing, before the loop, and compare it with the page size that was requested. That size becomes a named constant, since the request and the comparison must never disagree.

I also considered topping up every page that loses some rows until it holds 20 again. That would mean merging rows from several replies and either splitting a server page or overshooting, and a page with at least one visible row already gives the user something to look at. So a page with priorities 5, -1, -1, 3 still arrives as 5, 3 from a single request, followed by one nextPage call, as it does now.

A short page ends the search. If the server returns seven rows and all of them are hidden, seven is below 20, so there is no reason to expect another page, and the view gets the empty page it gets today. A reply with no rows stops for the same reason. This covers the case where the last real page is exactly full and entirely hidden: one more request comes back empty and the load finishes.

I do not want that loop to depend entirely on the server behaving well. Some paging backends answer an index past the end by repeating the last page, and if that page were full and hidden, the presenter would keep asking for ever. A limit of five pages per load closes that off: starting at page 1, pages 1 to 5 may be requested, and if all five are full and hidden the view receives the empty fifth page and nextPage runs five times. The next load then carries on from page 6 rather than scanning the same hidden pages again.

The timing of nextPage needs care. Calling it as each hidden page is skipped would be simpler, but the view probably uses its current position to decide whether incoming rows replace the list or extend it, and moving it before showCategories could turn a refresh into an append. I therefore keep today's order, showCategories first, and afterwards call nextPage once for each page from the first requested to the one shown. This assumes that nextPage advances by exactly one page each time, which its use here suggests but which should be checked in the activity.

Keeping those calls to the end also gives failures a sensible meaning. If page 1 is hidden and the request for page 2 fails, onFail clears loading and shows the error as it does for any page, and the view has not been moved. A retry starts at page 1 again, which costs one repeated request but skips nothing.

Loading needs a small rearrangement. At present onDataLoaded runs as soon as a reply arrives, before parsing. If that stayed, the indicator would vanish while a further page was still being fetched. I show loading once in the public method and clear it only when the outcome is known: just before showCategories, or in the branch that handles a reply that cannot be parsed. That branch still ends in the system-error toast, after loading is cleared, and an exception from showCategories itself is still caught and reported the same way. The only shift on an ordinary page is that loading now ends after parsing instead of before it.

The public method keeps its name and its single int parameter, so QrCateActivity, which creates this presenter, needs no change. The request itself moves into a private method that takes both the first page of the load and the page now being asked for. Those two numbers are enough to count the pages consumed and to enforce the limit, so the presenter still holds no paging state between loads. The comments about the page index and about when nextPage runs have to be reworded, because a follow-up request no longer sends the caller's value.

A test with a fake service and a recording view should cover the hidden full page followed by a visible one, checking one showCategories call with the later rows and then two nextPage calls. Beside it I would want a hidden short page that triggers no second request, a mixed page that behaves as now, a failure on the second page with no nextPage call, and five hidden full pages that stop after five requests. Each case should also check that onDataLoaded is called exactly once.

@@ -23,16 +23,33 @@
 
 public class QrCatePresenter extends XPresent<QrCateActivity> {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Most pages one load may request while it looks for a page with a visible row. It keeps a
+    // server that repeats its last page for any larger index from being queried endlessly.
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     public void loadCategoryPage(int page) {
+        getV().showLoading();
+        queryCategoryPage(page, page);
+    }
+
+    /**
+     * Requests one page of a load. A full page whose rows are all hidden is skipped and the
+     * page after it is requested instead.
+     *
+     * @param firstPage page the view asked for
+     * @param page      page to request now, equal to firstPage or after it
+     */
+    private void queryCategoryPage(final int firstPage, final int page) {
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
         Map<String, Object> request = new HashMap<>();
         request.put("storeId", storeId);
-        // The caller's page value is sent unchanged as pageIndex; this presenter keeps no page
-        // counter, and the view is told to advance through nextPage.
+        // The first request of a load sends the caller's page value as pageIndex, each follow-up
+        // the one after it. This presenter keeps no page counter between loads; the view is told
+        // to advance through nextPage.
         request.put("pageIndex", page);
-        request.put("pageSize", 20);
-        getV().showLoading();
+        request.put("pageSize", PAGE_SIZE);
         RetrofitClient.getApiService().post("wop/product/category/page/query", RequestDataHelper.toJsonMap(request))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -41,18 +58,23 @@
                     @Override
                     protected void onFail(NetError err) {
                         // Loading is cleared before the error so the view does not stay in the
-                        // loading state after a failed page request.
+                        // loading state after a failed page request. nextPage has not been called
+                        // for any page skipped so far, so a retry starts at firstPage again.
                         getV().onDataLoaded();
                         getV().showError(err);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
-                        getV().onDataLoaded();
+                        ListPageData listPageData;
+                        boolean fullPage;
                         try {
                             // The reply data is serialized back to JSON and parsed as page data
                             // whose rows are cast to QrGoodsCategoryBean below.
-                            ListPageData listPageData = GsonUtils.parsePageData(GsonUtils.serialize(responseDatagram.getBody().getData()), QrGoodsCategoryBean.class);
+                            listPageData = GsonUtils.parsePageData(GsonUtils.serialize(responseDatagram.getBody().getData()), QrGoodsCategoryBean.class);
+                            // Measured before the filter: only a page that was full on the server
+                            // suggests that another one follows.
+                            fullPage = listPageData.getRows().size() >= PAGE_SIZE;
                             // drop rows whose category priority is -1
                             for (int i = 0; i < listPageData.getRows().size(); i++) {
                                 if (((QrGoodsCategoryBean) listPageData.getRows().get(i)).getCategoryPriority() == -1) {
@@ -63,11 +85,27 @@
                                     listPageData.getRows().remove(i--);
                                 }
                             }
+                        } catch (Exception e) {
+                            getV().onDataLoaded();
+                            e.printStackTrace();
+                            ToastHelper.showShort(R.string.str_err_system);
+                            return;
+                        }
+                        int pagesRead = page - firstPage + 1;
+                        if (fullPage && listPageData.getRows().isEmpty() && pagesRead < MAX_PAGES_PER_LOAD) {
+                            // Every row was hidden but more may follow; loading stays on.
+                            queryCategoryPage(firstPage, page + 1);
+                            return;
+                        }
+                        getV().onDataLoaded();
+                        try {
                             // The view receives the page after the -1 rows are removed, so a page
-                            // can hold fewer than 20 rows. nextPage is called after
-                            // showCategories.
+                            // can hold fewer than PAGE_SIZE rows. nextPage is called after
+                            // showCategories, once for each page this load has read.
                             getV().showCategories(listPageData);
-                            getV().nextPage();
+                            for (int i = 0; i < pagesRead; i++) {
+                                getV().nextPage();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastHelper.showShort(R.string.str_err_system);
